Reopening the From Date or To Date calendar always shows today, not the date already chosen. Pressing OK straight away then replaces a valid from date with today, which is refused and clears it. Each dialog should open on the current choice.

Each click on the From Date or To Date button builds a new Shell with a DateTime in SWT.CALENDAR style. A new DateTime starts on today, and currentDate is read from it right after creation, so it holds today in M/d/yyyy form. Nothing then moves the calendar to fromDate or toDate. When a user reopens a dialog to check or adjust a date, the calendar shows today and the earlier choice is out of sight. In the from dialog, pressing OK unchanged parses today as fDate. Today is not strictly before cDate, so the pick is refused, fromDate becomes null and txtFrom is cleared. A good selection is lost just by looking at it.

I want each dialog to open on its stored date when there is one, and on today otherwise. DateTime.setDate takes a year, a zero-based month and a day, and java.util.Calendar, already imported, gives exactly those fields from a Date. The move has to come after currentDate is captured, because both OK handlers compare against currentDate as "today". Setting the date any earlier would turn the today check into a check against the old pick. So I put the new lines directly below the currentDate line in both dialogs and leave the comparisons alone.

When a from pick or a too-short range is refused, fromDate or toDate is set to null, so the next dialog falls back to today, as it does now. A to date refused for being in the future leaves toDate unchanged, so reopening shows the last accepted to date. The to dialog uses only toDate and does not fall back to fromDate, which keeps the change small and predictable. The helper local is named chosen so it does not clash with the DateTime local named calendar. The from dialog's comment gains a note that the move happens after capture.

For an example, take a from date of 3/1/2024 chosen earlier and a later today. Now, reopening and pressing OK gives today, which is refused, and fromDate becomes null. After the change, the calendar shows 3/1/2024 and OK yields that same string. It is still before today, so it is accepted again. A test should pin this behaviour and check that with no prior pick both dialogs still open on today.

@@ -248,6 +248,13 @@
 				// getMonth is zero-based, hence the +1. Even without parentheses the 1 is added
 				// first, because evaluation runs left to right and begins with two ints.
 				final String currentDate = calendar.getMonth() + 1 + "/" + calendar.getDay() + "/" + calendar.getYear();
+				// Only after today is captured does the calendar move to a from date chosen earlier,
+				// so reopening shows the current choice instead of today.
+				if (fromDate != null) {
+					Calendar chosen = Calendar.getInstance();
+					chosen.setTime(fromDate);
+					calendar.setDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+				}
 
 				Button ok = new Button(dialog, SWT.PUSH);
 				ok.setText("OK");
@@ -301,6 +308,12 @@
 
 				final DateTime calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
 				final String currentDate = calendar.getMonth() + 1 + "/" + calendar.getDay() + "/" + calendar.getYear();
+				// Reopening shows the to date chosen earlier; currentDate above stays today.
+				if (toDate != null) {
+					Calendar chosen = Calendar.getInstance();
+					chosen.setTime(toDate);
+					calendar.setDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+				}
 
 				Button ok = new Button(dialog, SWT.PUSH);
 				ok.setText("OK");
